In the print profile dialog, a printer can only be given to the rows the user has selected, and it replaces whatever those rows already had. When a few documents have their own printer and the rest are still blank, the user must pick out the blank rows by hand among sixteen, and one wrong row silently loses its printer. Let the user choose one printer and have it applied to every document that has none, without selecting rows and without touching those already assigned. It should be available only while adding or modifying, and only while something is missing.

Today the only way to put a printer into the working profile is assignPrinter. It opens the selector, stops if nothing is chosen, and then walks printerTable.getSelectedRows(), reading the hidden tipoDoc of each row and writing printer.id into the matching field. The write is unconditional: nothing checks whether the field already holds a printer. That is right for an explicit selection, because the user has pointed at those rows and wants them changed.

It is awkward for the other common job, which is finishing a profile. There are sixteen document types, and a realistic setup has one or two special printers and one general printer for the rest. The user either selects all rows, assigns the general printer and then corrects the exceptions, or assigns the exceptions first and then picks out the blank rows one by one. In the second order a slip overwrites an assignment with no warning.

The button state reflects the same limit. assignButton is enabled only when row != -1 and mode is 3 or 4, so with no selection the user gets no help at all, even though the profile itself already knows which fields are empty.

Take a profile where printerId03 is 7, printerId10 is 9 and the other fourteen are 0, and a general printer whose id is 5. Under the present code, selecting all sixteen rows and choosing that printer leaves every field at 5, so 7 and 9 are lost. To keep them, the user has to select exactly fourteen rows. With the new action the user chooses the printer once, the fourteen zero fields become 5, and printerId03 and printerId10 remain 7 and 9.

I want this as a separate action and not as a new meaning for assignPrinter. One tempting shortcut is to let the existing button work with no selection and treat that as "all the blank ones". The same button would then overwrite in one case and preserve in another, depending on a selection that may have just been cleared by a table refresh. Two buttons with distinct labels make the difference plain, and assignPrinter keeps its present result for every selection.

For the decision about which documents are blank, I read the working profile and not the table. The rows do carry hidden values, but they are a copy, and a rebuild involves looking up printer names, which can probably fail and leave the table behind the profile. The profile is what gets modified, so it is the safer thing to ask. That needs a fixed list of the document types, which is why TIPOS_DOC sits next to the profile field.

A document counts as blank when its id is 0 or less. I choose <= 0 instead of == 0 because real printer ids are presumably positive, and a negative value would be no more usable than zero. In the example above, 7 and 9 both fail that test and are skipped, while each 0 passes and is filled.

The mapping from document type to field is the bulky part. assignPrinter has it inline as sixteen comparisons, and copying those into a second handler would give two places to keep in step. I move the writing side into setPrinterId and let both handlers use it, and I add getPrinterId as its reading counterpart. They stay as plain if statements, since a switch would require the DocumentTypes values to be compile-time constants, which I would have to check first. An array of ids inside PrintProfile would be neater still, but it would change a class that the service presumably exchanges, which is far beyond this need.

getPrinterId returns 0 for a type it does not recognise, and setPrinterId ignores such a type. The two are consistent: an unknown type looks blank, but attempting to fill it has no effect. As every entry in TIPOS_DOC is covered by both methods, that path is only a quiet fallback. The getter, the setter and the list must all mention the same sixteen types, and that is the thing to watch if a document type is ever added.

Opening the selector also becomes shared, through choosePrinter. It returns null when nobody is chosen, and both handlers return at once in that case, as assignPrinter does now. In the new handler this comes before the loop, so dismissing the selector leaves all fields as they were and does not even refresh the table.

For availability I use mode 3 or 4 together with profile.hasMissingPrinter(). The mode test comes first, so the profile is not consulted in the other states, including the early moments when a selection event might arrive before a profile exists. Saving probably relies on the same question, which would make the button enabled just while a profile is incomplete; I should check that its idea of missing agrees with an id of 0. After a successful fill the handler calls updateButtons, and the button goes off because nothing is left to complete.

The button goes in the action panel between the two existing ones. That panel is 558 pixels wide inside fixed coordinates and uses a flow layout, so a long caption could push the third button onto a second line that gets cut off. I keep the text to "asignar faltantes..." and put the fuller explanation in a tooltip. The width still deserves a look with the real look and feel, because fonts vary.

Nothing changes for whoever opens the dialog. The profile selector opens it with -1 and true and afterwards reads getResult, and the main menu opens it with only a parent and a modal flag; neither touches the assignment handlers. The new action changes only the in-memory profile, like the existing ones, so the comment on the profile field has to name it among the methods that do so. I am adding no confirmation prompt, since nothing already assigned can be lost and the choice of printer is itself a deliberate step.

A test should pin down the preservation rule first: with 7 and 9 in types 03 and 10 and zeros elsewhere, filling with 5 gives 5 in the other fourteen and leaves those two alone. It should also set each type through the setter and read it back through the getter with sixteen different ids, which would catch a crossed field. Beyond that, I would verify that cancelling the selector changes nothing, that the button is off outside modes 3 and 4 and off for a complete profile, and that assigning to selected rows still overwrites them.

@@ -41,10 +41,20 @@
     // 1 = sin perfil, 2 = perfil cargado, 3 = agregando, 4 = modificando
     private int mode;
     /**
-     * Working copy of the profile on screen; assignPrinter, toggleShowDialog and chooseBranch
-     * change it in memory, and only saveProfile sends it to the service.
+     * Working copy of the profile on screen; assignPrinter, assignMissingPrinters,
+     * toggleShowDialog and chooseBranch change it in memory, and only saveProfile sends it to the
+     * service.
      */
     private PrintProfile profile;
+    /**
+     * Every document type that needs a printer; getPrinterId and setPrinterId must cover them all.
+     */
+    private static final int [] TIPOS_DOC= {
+        DocumentTypes.DOC_TYPE_01, DocumentTypes.DOC_TYPE_02, DocumentTypes.DOC_TYPE_03, DocumentTypes.DOC_TYPE_04,
+        DocumentTypes.DOC_TYPE_05, DocumentTypes.DOC_TYPE_06, DocumentTypes.DOC_TYPE_07, DocumentTypes.DOC_TYPE_08,
+        DocumentTypes.DOC_TYPE_09, DocumentTypes.DOC_TYPE_10, DocumentTypes.DOC_TYPE_11, DocumentTypes.DOC_TYPE_12,
+        DocumentTypes.DOC_TYPE_13, DocumentTypes.DOC_TYPE_14, DocumentTypes.DOC_TYPE_15, DocumentTypes.DOC_TYPE_16
+    };
     /**
      * Backing data for printerTable, rebuilt on every load; each row has three visible columns
      * plus the hidden tipoDoc and idImpresora extras.
@@ -135,6 +145,9 @@
         int row = printerTable.getSelectedRow();
         assignButton.setEnabled(row != -1 && (mode == 3 || mode == 4 ));
         toggleDialogButton.setEnabled(row != -1 && (mode == 3 || mode == 4 ));
+        // Completing the profile ignores the selection; it only needs some document without a
+        // printer. The mode is tested first because there may be no profile yet in other modes.
+        assignMissingButton.setEnabled((mode == 3 || mode == 4 ) && profile.hasMissingPrinter());
         
         
     }
@@ -268,6 +281,7 @@
         printerTable = new JTable();
         actionPanel = new JPanel();
         assignButton = new JButton();
+        assignMissingButton = new JButton();
         toggleDialogButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -366,6 +380,12 @@
         assignButton.addActionListener(this);
 
         actionPanel.add(assignButton);
+
+        assignMissingButton.setText("asignar faltantes...");
+        assignMissingButton.setToolTipText("Asigna una impresora a todos los documentos que aún no tienen");
+        assignMissingButton.addActionListener(this);
+
+        actionPanel.add(assignMissingButton);
 
         toggleDialogButton.setText("cambiar mostrar diálogo");
         toggleDialogButton.addActionListener(this);
@@ -401,6 +421,8 @@
             chooseBranch(e);
         else if (e.getSource() == assignButton)
             assignPrinter(e);
+        else if (e.getSource() == assignMissingButton)
+            assignMissingPrinters(e);
         else if (e.getSource() == toggleDialogButton)
             toggleShowDialog(e);
     }
@@ -564,13 +586,84 @@
         dispose();
     }
 
+    /**
+     * Muestra el selector de impresoras; retorna null si no se escoge ninguna.
+     */
+    private Impresora choosePrinter() {
+        final ClientSelectDialog4 printerPicker= new ClientSelectDialog4(this,true);
+        return (Impresora)printerPicker.getSelectedClient();
+    }
+
+    /**
+     * Returns the printer id the working profile holds for a document type, or 0 for an unknown
+     * type.
+     */
+    private int getPrinterId(int tipoDoc) {
+        if (tipoDoc==DocumentTypes.DOC_TYPE_01) return profile.printerId01;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_02) return profile.printerId02;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_03) return profile.printerId03;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_04) return profile.printerId04;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_05) return profile.printerId05;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_06) return profile.printerId06;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_07) return profile.printerId07;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_08) return profile.printerId08;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_09) return profile.printerId09;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_10) return profile.printerId10;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_11) return profile.printerId11;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_12) return profile.printerId12;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_13) return profile.printerId13;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_14) return profile.printerId14;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_15) return profile.printerId15;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_16) return profile.printerId16;
+        return 0;
+    }
+
+    /**
+     * Writes a printer id into the working profile's field for a document type; an unknown type
+     * changes nothing. Example: type 03 sets printerId03.
+     */
+    private void setPrinterId(int tipoDoc,int idImpresora) {
+        if (tipoDoc==DocumentTypes.DOC_TYPE_01) profile.printerId01=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_02) profile.printerId02=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_03) profile.printerId03=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_04) profile.printerId04=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_05) profile.printerId05=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_06) profile.printerId06=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_07) profile.printerId07=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_08) profile.printerId08=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_09) profile.printerId09=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_10) profile.printerId10=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_11) profile.printerId11=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_12) profile.printerId12=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_13) profile.printerId13=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_14) profile.printerId14=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_15) profile.printerId15=idImpresora;
+        if (tipoDoc==DocumentTypes.DOC_TYPE_16) profile.printerId16=idImpresora;
+    }
+
+    /**
+     * Asigna una misma impresora a todos los documentos que aún no tienen
+     */
+    private void assignMissingPrinters(ActionEvent e) {
+        final Impresora printer= choosePrinter();
+        if (printer == null)
+            return;
+
+        // Reads the profile rather than the table, and leaves every document that already has a
+        // printer as it is.
+        for (int i=0;i<TIPOS_DOC.length;i++) {
+            if (getPrinterId(TIPOS_DOC[i])<=0) setPrinterId(TIPOS_DOC[i],printer.id);
+        }
+        fillPrinterTable();
+        updateButtons();
+    }
+
     private void assignPrinter(ActionEvent e) {
-        // Writes the chosen printer's id for the document type of every selected row; a null
-        // choice changes nothing.
-        final ClientSelectDialog4 printerPicker= new ClientSelectDialog4(this,true);
-        if (printerPicker.getSelectedClient() == null)
-            return;
-        final Impresora printer= (Impresora)printerPicker.getSelectedClient();
+        // Writes the chosen printer's id for the document type of every selected row, replacing
+        // any printer already there; a null choice changes nothing.
+        final Impresora printer= choosePrinter();
+        if (printer == null)
+            return;
 
         int [] iFilas= printerTable.getSelectedRows();
         for (int i=0;i<iFilas.length;i++) {
@@ -578,25 +671,7 @@
             // The row's hidden tipoDoc picks which of the sixteen profile fields gets the id.
             // Example: selected rows of types 03 and 10 set printerId03 and printerId10.
             int tipoDoc= printerModel.getExtraInt(fila,"tipoDoc"  );
-
-            if (tipoDoc==DocumentTypes.DOC_TYPE_01) profile.printerId01=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_02) profile.printerId02=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_08) profile.printerId08=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_09) profile.printerId09=printer.id;
-
-            if (tipoDoc==DocumentTypes.DOC_TYPE_03) profile.printerId03=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_10) profile.printerId10=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_04) profile.printerId04=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_11) profile.printerId11=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_05) profile.printerId05=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_12) profile.printerId12=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_06) profile.printerId06=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_07) profile.printerId07=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_13) profile.printerId13=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_14) profile.printerId14=printer.id;
-            if (tipoDoc==DocumentTypes.DOC_TYPE_15) profile.printerId15=printer.id;
-            
-            if (tipoDoc==DocumentTypes.DOC_TYPE_16) profile.printerId16=printer.id;
+            setPrinterId(tipoDoc,printer.id);
         }
         // Rebuilding the table looks up the printer names for the new ids; updateButtons then
         // matches the button state to whatever selection remains.
@@ -662,6 +737,7 @@
     private JButton deleteButton;
     private JButton saveButton;
     private JButton assignButton;
+    private JButton assignMissingButton;
     private JButton editButton;
     private JButton toggleDialogButton;
     private JButton branchButton;
